When I drag to select a range and my finger comes near the top or bottom of the grid, the list scrolls at one fixed speed. It makes no difference whether the finger has only just entered the scrolling zone or is right at the edge. That makes it easy to overshoot the row I want to stop at.

Please make the auto-scroll speed depend on how close the finger is to the edge: slow on entering the zone, and rising to today's speed at the edge or beyond it. The size of the zone and the top speed should stay as they are.

Auto-scroll is currently all or nothing. `isScrollUp` and `isScrollDown` test whether `y` lies in the bottom or top band, and `scrollDirection` becomes 1 or -1 accordingly. `autoScrollDirection` is then `scrollStep * scrollDirection`, which can only be 16 or -16. The position of the finger inside the band is known at that moment but is thrown away, so the first pixel of the band scrolls as fast as the edge of the list. At 60 frames per second that is 960 pixels per second, which leaves little control over where a range ends.

The class is already most of the way to a graded speed. The file header says the list scrolls up to 16px per frame, and the comment on `scrollStep` says that the runnable clamps to the same bound. So `autoScrollDirection` can carry any signed number of pixels up to 16, and only the value assigned to it has to vary. The band test, the removal and posting of the runnable, and the stop on leaving the bands can all stay as they are.

I want the speed to grow linearly with the depth of the finger in the band. Each of the two direction branches records that depth next to the direction: `y - (contentBottom - autoScrollDistance)` for the bottom and `autoScrollDistance - y` for the top. A small private function then turns the depth into a step between a minimum of 2 and `scrollStep`. I considered a few fixed speed zones instead, but they would need more thresholds and would make the speed jump as the finger crosses each one. Making the band narrower would not help either, because the speed would still be 16 everywhere in it.

Take a density of 3.0, where 56dp is 168 pixels, and a list 2000 pixels high, so the bottom band starts at 1832. A finger at `y` 1840 gives 16 today. With the new calculation the depth is 8, the rounded share of the 14-pixel range is 1, and the step is 3. At `y` 1916 the finger is halfway in with a depth of 84, and the step is 9 instead of 16. The top band mirrors this: `y` 160 gives -3 and `y` 84 gives -9, where both give -16 now.

The two ends of the range need care. Both band comparisons are inclusive, so a depth of exactly 0 still counts as inside. If the speed started from 0, `needScroll` would be true there and the runnable would be posted only to scroll by nothing, so the minimum has to be above 0. At the other end, the last pixel row of the list in my example is `y` 1999, with a depth of 167. Truncating the result would give 15 there, while rounding gives 16, so I use `roundToInt`. A finger dragged past the edge has a depth greater than the band, so I limit the fraction to 1 and the step stays at 16.

On a list shorter than two bands, both conditions can hold at once, and the later `isScrollDown` branch wins. Because that branch overwrites the depth together with the direction, the two always belong to the same band. With a height of 300 and a band of 168, `y` 140 is in both bands. It gives -16 today and will give -4, computed from the top depth of 28.

`ImageListFragment` creates the listener with just the list and `mediaVm`, and the constructor does not change, so nothing needs to be adapted there. The comment on `scrollStep` does have to change, because `autoScrollDirection` is no longer simply plus or minus that value. The file header should also mention that the speed varies.

A test should pin down the step at the inner border of each band, halfway in, at the list edge and beyond it: 2, 9, 16 and 16, with a negative sign at the top. It should also check that the overlapping case on a short list scrolls towards the top, and that a finger between the bands of a tall list causes no scrolling. The class probably has to be driven with real motion events for this, since the values involved are private.

@@ -4,7 +4,8 @@
  * item is already in selectedItems the drag deselects, otherwise it selects. Each later move
  * applies that operation from the last updated position to the cell now under the finger. While
  * the finger is within 56dp of the top or bottom of the list, a self-reposting Runnable scrolls it
- * up to 16px per animation frame. UP or CANCEL stops the scrolling and clears all gesture state.
+ * up to 16px per animation frame, faster the closer the finger is to that edge. UP or CANCEL stops
+ * the scrolling and clears all gesture state.
  */
 package com.selledex.album.ui
 
@@ -18,16 +19,22 @@
 import app.album.listener.MediaSelectAdapter
 import com.selledex.album.bean.MediaItem
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ItemTouch(rv: RecyclerView, mMediaVm: MediaSelectAdapter) :
     RecyclerView.OnItemTouchListener {
     private var recyclerView: RecyclerView = rv
     private var mediaViewModel: MediaSelectAdapter = mMediaVm
     /**
-     * Pixels scrolled per animation frame; autoScrollDirection is set to plus or minus this value,
-     * and the runnable clamps to the same bound.
+     * Most pixels scrolled per animation frame, reached when the finger is at or past the edge of
+     * the list; the runnable clamps to the same bound.
      */
     private val scrollStep = 16
+    /**
+     * Fewest pixels scrolled per animation frame, used where the finger has only just entered the
+     * top or bottom band; above 0 so that a finger inside a band always scrolls the list.
+     */
+    private val minScrollStep = 2
     /**
      * Adapter position where the previous range update ended, or -1 before the first update of a
      * gesture; the next range starts from here.
@@ -147,17 +154,22 @@
                 val isScrollUp = y >= contentBottom - autoScrollDistance
                 val isScrollDown = y <= autoScrollDistance
                 var scrollDirection = 0
+                // Pixels from the inner border of the chosen band to the finger; set together with
+                // the direction so that both always refer to the same band.
+                var bandDepth = 0f
                 if (isScrollUp) {
                     scrollDirection = 1
+                    bandDepth = y - (contentBottom - autoScrollDistance)
                 }
                 if (isScrollDown) {
                     scrollDirection = -1
+                    bandDepth = autoScrollDistance - y
                 }
                 // needScroll is true exactly when a direction was chosen. Removing before posting
                 // keeps a single runnable chain rather than stacking one per move event.
                 val needScroll = !(scrollDirection == 0 || !isAutoScroll)
                 if (needScroll) {
-                    autoScrollDirection = scrollStep * scrollDirection
+                    autoScrollDirection = scrollStepFor(bandDepth) * scrollDirection
                     recyclerView.removeCallbacks(autoScrollRunnable)
                     ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable)
                 } else {
@@ -222,5 +234,16 @@
         }
     }
 
+    /**
+     * Pixels to scroll per animation frame for a finger that is bandDepth pixels inside the top or
+     * bottom band. Grows evenly from minScrollStep at the inner border of the band to scrollStep at
+     * the edge of the list; a finger dragged past the edge keeps scrollStep.
+     */
+    private fun scrollStepFor(bandDepth: Float): Int {
+        val fraction = (bandDepth / autoScrollDistance).coerceIn(0f, 1f)
+        // Rounded, not truncated, so that the last pixel row of the list already gets full speed.
+        return minScrollStep + ((scrollStep - minScrollStep) * fraction).roundToInt()
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
